The profile list in the temperature-profile dialog can show two rows as selected at the same time. The row for the current profile stays highlighted when the user taps a different row. After a new current profile is set, the earlier tapped row also stays highlighted next to it.

The list should mark exactly one row: the row the user tapped most recently. If nothing has been tapped since the current profile was last set, it should mark the current profile's row. This matters because a second highlight makes it unclear which profile the dialog will use.

Selection comes from two pieces of state: `mSelectedProfile` holds the last tapped position, and `mProfileId` holds the id of the current profile. `onBindViewHolder` marks a row as selected when either one matches: `position == mSelectedProfile || dp.getProfileId() == mProfileId`. The comment there already admits the result. With `mProfileId` 7 on row 2, tapping row 0 highlights both row 0 and row 2. Nothing ever clears `mSelectedProfile`. `setProfileId` only replaces `mProfileId` and rebinds, so an old tap survives a change of the current profile.

Take a list where row 0 has id 0, row 1 has id 3, row 2 has id 7, and `mProfileId` is 7. Today row 2 is highlighted at first, which is right. Tapping row 0 sets `mSelectedProfile` to 0, and rows 0 and 2 are both lit. If the dialog then calls `setProfileId(3)`, rows 0 and 1 are lit, and row 0 stays lit only because of a stale tap.

The fix is a clear rule of precedence. A tap, while it stands, alone decides the highlight. Without a tap, the current profile id decides. In the example, tapping row 0 lights only row 0. `setProfileId(3)` then drops the tap and lights only row 1. Before any tap, the behaviour is what it is now: whichever rows carry `mProfileId` are lit. That should be a single row, since profile ids are probably unique.

I move the decision into a small private helper next to the constructor and call it from `onBindViewHolder`. The rule then lives in one place with its own comment, instead of a growing boolean expression inside the bind. The helper checks `mSelectedProfile >= 0`. It also checks that the value is below `mProfileList.size()`, because the list is the caller's own instance and may shrink under us. In that case the highlight falls back to the current profile rather than vanishing. `setProfileId` resets `mSelectedProfile` to -1 before it notifies. That is what "the current profile was last set" means in the task. The dialog calls `setProfileId` when its profile changes, so after such a call the highlight follows the new profile.

I considered another route. A tap could overwrite `mProfileId` with the tapped row's id, so only one field would be left. But `mProfileId` means "the profile treated as current". The dialog decides that through the callback and `setProfileId`, and a tap alone should not silently redefine it. It would also make tapping the id-0 no-profile row indistinguishable from having no current profile. Keeping both fields and ranking them changes less and keeps their meanings apart.

The tap path itself needs no change. `onItemClicked` still records the position through `setProfileSelected`, requests a full rebind, and then calls `onProfileClicked`, so callers get the same callbacks in the same order. The edit-drawable path does not touch selection at all. The field comments on `mSelectedProfile` and `mProfileId` now state something false ("only taps change this value", "whatever was tapped"). I rewrite them, together with the comment in `onBindViewHolder` that describes the double highlight.

A test should check these cases. With `mProfileId` 7 on row 2 and no tap, only row 2 is selected. After tapping row 0, only row 0 is selected. After `setProfileId(3)`, only row 1 is selected, even though row 0 was tapped before. If `mSelectedProfile` points past the end of a shortened list, the row matching `mProfileId` is selected again. Tapping the no-profile row 0 while `mProfileId` is 0 still gives exactly one highlighted row.

@@ -26,13 +26,15 @@
     private List<EvmezaDeviceProfileData> mProfileList;
 
     /**
-     * -1 means no row has been tapped yet; only taps change this value.
+     * Position of the row tapped last, or -1 while no row has been tapped since the adapter was
+     * created or the current profile was last set. While it is set, it alone decides which row
+     * renders as selected.
      */
     private int mSelectedProfile = -1;
     private Callback mCallback;
     /**
-     * Id of the profile treated as current; rows with this id render as selected whatever was
-     * tapped.
+     * Id of the profile treated as current; rows with this id render as selected only while no
+     * row has been tapped since it was set.
      */
     private long mProfileId;
 
@@ -85,6 +87,18 @@
         mProfileId = profileId;
     }
 
+    /**
+     * A tapped row wins over the current profile id, so a tap moves the highlight instead of
+     * adding a second one: with mProfileId 7 on row 2, tapping row 0 highlights row 0 only.
+     * A tap that points past the end of the list is ignored and the current profile decides.
+     */
+    private boolean isRowSelected(int position, EvmezaDeviceProfileData dp) {
+        if (mSelectedProfile >= 0 && mSelectedProfile < mProfileList.size()) {
+            return position == mSelectedProfile;
+        }
+        return dp.getProfileId() == mProfileId;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_dialog_editable_item, parent, false));
@@ -102,9 +116,8 @@
         } else {
             holder.title.setText(R.string.profile_no_profile);
         }
-        // Two rows can be selected at once: with mProfileId 7 on row 2, tapping row 0 highlights
-        // rows 0 and 2.
-        holder.title.setSelected(position == mSelectedProfile || dp.getProfileId() == mProfileId);
+        // Only one source decides the highlight: the last tap, or else the current profile id.
+        holder.title.setSelected(isRowSelected(position, dp));
     }
 
     @Override
@@ -115,6 +128,8 @@
 
     public void setProfileId(long profileId) {
         mProfileId = profileId;
+        // A new current profile replaces any earlier tap, so the highlight follows it.
+        mSelectedProfile = -1;
         notifyDataSetChanged();
     }
 }
